When a parent cancels several kids reservations at once, the confirmation dialog shows only a generic text. Nothing in it says which reservations are about to go, although cancelling a single one does name the child. Since confirming acts on all of them, the parent should be able to check the whole set first.

For two or more reservations, show each child's full name and the same classroom and date text as on the reservation card. A long set must scroll and leave the Yes and No buttons reachable. The single-reservation dialog and the cards stay as they are.

The dialog picks its message from the size of `canceledReservationKid`. When the size is exactly 1, the text is built with the first reservation's child's full name. For any other size it falls back to a fixed text. So the parent gets the most specific confirmation for the smallest action and the least specific one for the largest, which is the wrong way round for something that takes effect on a tap.

The information is already there. `DeleteReservationWaningDialog` receives the full `List<KidsReservation?>`, not just a count, and each `KidsReservation` carries the child and the classroom. Nothing new has to be loaded or passed in. The gap is purely in what the dialog draws, so its signature can stay as it is and any existing call keeps compiling.

I want the list inside the dialog, between the message and the buttons. One alternative is to join the names into the message itself. That would need a string resource with a suitable placeholder, and a joined sentence reads badly once there are four or five children. It also leaves no good place for the classroom and date, which matter when the same child has more than one reservation.

Another alternative is to let the parent tick individual reservations. That is a larger feature: it needs a rule for an empty selection and a way to report the reduced set back to the caller. The need here is to see what will be cancelled, and a read-only list covers it. A parent who spots a reservation that should stay can tap No and use the cancel action on the individual cards.

The condition for showing the list is `canceledReservationKid.size > 1`. A size of 1 keeps its present dialog, because the message already names the child and a one-row list below it would mostly repeat that. A size of 0 also gets the generic text today, and with this condition it still draws no list, so there is no empty gap between the message and the buttons.

For the name I use `child?.fullName`, falling back to an empty string. The card prefers the nickname when there is one, so I could follow that rule instead. However, the single-reservation message uses the full name, and I think one dialog should refer to children in one way regardless of how many are involved. The full name is also less likely to be ambiguous in a list that exists for checking.

The classroom line should read exactly as it does on the card, because that is what the parent compares it with. The card builds it as the classroom title, a vertical bar and the formatted start date, then passes the result through `R.string.kids_check_in_card_classroom_tag`. Writing that expression twice invites the two texts to drift apart, so I move it into a small `classroomLabel` function and call it from both places. The empty-string fallback for a missing start date moves with it, so the card's text is unchanged.

There is one awkward case in that expression. If the classroom is null, the template yields the word "null" before the bar. I leave that result alone on the card, since changing the card is outside this task, but I do not want to introduce it into the dialog. The list therefore draws the classroom line only when `reservation.classroom` is not null, and such a reservation appears with just the child's name.

The list elements are nullable in the dialog's parameter, so the rows come from `filterNotNull()`. The size check still runs on the unfiltered list, which keeps it in step with the check that chooses the message. In practice nulls probably never occur, because the card code reads `it.child` directly on the same reservations. The filter simply satisfies the type without drawing a blank row.

Height needs care. A dialog on a small or landscape screen has little room, and an unrestricted list could push the buttons out of reach. I use a `LazyColumn` capped at 200.dp and give it `weight(1f, fill = false)` in the dialog's `Column`. A weighted child is measured after the unweighted ones, so the icon, texts and buttons get their height first. With `fill = false`, a short list takes only the height it needs instead of stretching the dialog.

Take two reservations, one for a child with the full name "Child A" in a classroom titled "Room 1", and one for "Child B" in "Room 2". At present the size is 2, so the dialog shows the generic text and then the buttons, and neither child is mentioned. With the new lines the generic text is followed by two rows. The first has "Child A" in bold and below it the tag text around "Room 1 | " and the formatted date, and the second does the same for "Child B" and "Room 2".

Now take only the "Child A" reservation, whether it is reached from its card or from the cancel-all button with one item in the list. The size is 1, so the message names the child today and still does afterwards. The new condition evaluates `1 > 1`, which is false, so the list is not composed and that dialog looks the same as before.

Some comments have to follow the behaviour. The note above the cancel-all button and the one above `message` both describe the several-reservations case as a matter of text only, and the file header does not say what the dialog shows for it, so each should mention the list. The KDoc also says the function holds no state of its own. With a scrolling list inside it that is no longer quite right, because the list remembers its scroll position, so I reword that sentence.

A Compose UI test should pin down the boundary on `DeleteReservationWaningDialog` itself. With two reservations, both full names and both classroom texts are displayed; with one, no classroom text appears; with an empty list, only the generic message does. A further case with a null classroom should find the child's name and no text containing "null". A case with around twenty reservations should check that the Yes and No buttons are still displayed and that the last name can be reached by scrolling.

@@ -4,7 +4,8 @@
  * draw from the list UI state: a loader, the reservation cards, or an error view. The reservations
  * themselves come from a second compose state on the view model. A chosen set of reservations and
  * a visibility flag are held locally and shared with DeleteReservationWaningDialog, which passes
- * their ids to viewModel.deleteReservation only on confirmation.
+ * their ids to viewModel.deleteReservation only on confirmation. When several reservations are
+ * chosen, the dialog also lists them, so the parent can check the set before confirming.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -148,11 +150,6 @@
                                     // the list.
                                     items(reservationUI.reservations) {
                                         val child = it.child
-                                        val classroom = it.classroom
-                                        // A missing classroom or start date is replaced by an
-                                        // empty string before formatting, so formatDate never gets
-                                        // null.
-                                        val date = DateUtils.formatDate(classroom?.startDate ?: "")
 
                                         ReservationCard(
                                             photoUrl = child?.photo,
@@ -163,7 +160,7 @@
                                             },
                                             classroomName = stringResource(
                                                 R.string.kids_check_in_card_classroom_tag,
-                                                "${classroom?.title} | $date"
+                                                classroomLabel(it)
                                             ),
                                             actionButtons = {
                                                 Box(
@@ -209,7 +206,8 @@
                             // Cancel-all is offered only when there is something to cancel.
                             if (reservationUI.reservations.isNotEmpty()) {
                                 // The whole current list becomes the cancel target. With two or
-                                // more reservations the dialog uses its other message.
+                                // more reservations the dialog uses its other message and lists
+                                // every one of them.
                                 CustomLargeButton(
                                     text = stringResource(R.string.kids_cancel_all_reservations_label),
                                     onClick = {
@@ -248,9 +246,11 @@
 }
 
 /**
- * Builds a confirmation dialog whose text depends on how many reservations are targeted. Tapping
- * No or dismissing the dialog only hides it. Tapping Yes hides it and then calls action. The
- * caller owns the visibility flag and the target list, so this function holds no state of its own.
+ * Builds a confirmation dialog whose text depends on how many reservations are targeted. Two or
+ * more targets are also listed below the text, each with its child and classroom. Tapping No or
+ * dismissing the dialog only hides it. Tapping Yes hides it and then calls action. The caller owns
+ * the visibility flag and the target list, so the only state kept in here is the scroll position
+ * of the list.
  */
 @Composable
 fun DeleteReservationWaningDialog(
@@ -259,7 +259,7 @@
     action: () -> Unit,
     canceledReservationKid: List<KidsReservation?>
 ) {
-    // A single reservation names the child; several get the generic text
+    // A single reservation names the child; several get the generic text and are listed below it
     val message = if (canceledReservationKid.size == 1) {
         // The first reservation's child's full name is the format argument, and the format is
         // resolved even while the dialog is hidden.
@@ -313,6 +313,16 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // The message for a single reservation already names the child, so only larger
+                    // sets are listed. The weight makes the list give way to the buttons when the
+                    // screen is short, and fill = false keeps a short list at its own height.
+                    if (canceledReservationKid.size > 1) {
+                        CanceledReservationList(
+                            reservations = canceledReservationKid.filterNotNull(),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -338,6 +348,63 @@
             }
         }
     }
+}
+
+/**
+ * Lists the reservations that are about to be canceled. Each row shows the child's full name, as
+ * the single-reservation message does, and the same classroom text as the reservation card. The
+ * height is capped, so a long list scrolls inside the dialog.
+ */
+@Composable
+private fun CanceledReservationList(
+    reservations: List<KidsReservation>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(reservations) { reservation ->
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = reservation.child?.fullName ?: "",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // Without a classroom there is nothing useful to add to the name.
+                if (reservation.classroom != null) {
+                    Text(
+                        text = stringResource(
+                            R.string.kids_check_in_card_classroom_tag,
+                            classroomLabel(reservation)
+                        ),
+                        color = colorResource(R.color.on_surface_variant),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Joins the classroom title and its formatted start date. The reservation card and the cancel
+ * dialog share it, so both describe a reservation in the same words.
+ */
+private fun classroomLabel(reservation: KidsReservation): String {
+    val classroom = reservation.classroom
+    // A missing classroom or start date is replaced by an empty string before formatting, so
+    // formatDate never gets null.
+    val date = DateUtils.formatDate(classroom?.startDate ?: "")
+
+    return "${classroom?.title} | $date"
 }
 
 /**
